Opening a lesson changes the activity window, and nothing changes it back. If the user leaves in landscape, the status and navigation bars stay hidden on the next screen. The requested orientation also stays as the last step left it, either pinned by a locked step or set to full sensor rotation. Leaving a lesson should show both bars again and give back the swipe behaviour and requested orientation found on entry, even if the activity was recreated by a rotation in between. Inside the lesson, bars and rotation should behave as they do now, without window calls on every recomposition.

The lesson screen borrows two things that belong to the whole activity: the system bars of the window and the activity's requested orientation. Both are written while the lesson is open, and neither is written back. Since the screen navigates through `LocalNavController`, the next destination most likely lives in the same activity, so it inherits whatever the lesson left behind.

The bars are handled directly in the composable body. In portrait the code calls `show` for the status bars and the navigation bars, and in landscape it calls `hide` for both and sets `systemBarsBehavior` to the transient swipe mode. The existing comment says that these calls run on every recomposition. That keeps the bars right while the lesson is composed, but a plain call in the body has no counterpart for the moment the screen goes away.

The orientation is handled in a `LaunchedEffect` keyed on `currentStepLockInfo.isLocked`. A locked step pins the value from `getCurrentOrientation(configuration)`, and an unlocked step requests `SCREEN_ORIENTATION_FULL_SENSOR`. A `LaunchedEffect` only cancels its coroutine when it leaves composition, so the last requested value simply stays on the activity.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` on entry, and a user who leaves from an unlocked step in landscape. Under the present lines the next screen starts with both bars hidden and with `SCREEN_ORIENTATION_FULL_SENSOR` requested, which can rotate the app even when the user has turned auto-rotate off. With the new lines, disposal shows both bars, puts the earlier `systemBarsBehavior` back and requests `SCREEN_ORIENTATION_UNSPECIFIED` again.

The second example is a locked step viewed in portrait. Today the pinned orientation survives the lesson, so the next screen cannot rotate although nothing on it is locked. With the new lines the pin ends with the lesson, and the value recorded on entry applies again. While the lesson is still open, the locked step pins exactly as before, because the lock effect keeps the same key and the same two assignments.

I put the restoring into one `DisposableEffect` at the level of the whole screen, in `RestoreWindowSettingsOnExit`. The tempting alternative is to give the orientation effect its own `onDispose`. That effect sits in the branch that has a current step, so its disposal would also fire if that branch were left while the screen stayed open. It would also be easy to restore between two steps by mistake if the disposal shared the `isLocked` key. The settings are borrowed for the whole lesson, so they should be returned once, when the whole lesson ends.

Recreation of the activity needs care. If a rotation recreates the activity, the old composition is disposed although the user has not left the lesson. Requesting the old orientation at that moment could turn the device straight back, for example when the entry value was portrait only. I therefore skip the orientation part when `activity.isChangingConfigurations` is true. If the activity handles the rotation itself, there is no disposal at all and the guard never matters.

The same recreation explains why the recorded orientation uses `rememberSaveable` and not `remember`. After a rotation on an unlocked step, the new composition would probably read `SCREEN_ORIENTATION_FULL_SENSOR` from the recreated activity and take the lesson's own request for the original. The saved value keeps the one found on first entry. It is an `Int`, so it can be saved without a custom `Saver`.

The bars need no saved value. A recreated activity has a new window with its own controller, so reading `systemBarsBehavior` when the effect starts is enough. I record the behaviour but not the visibility. On exit I simply show both bars, which is what the portrait branch already does without asking what was there before. Reading real visibility would depend on window insets that may not have arrived at first composition. The consequence is that a screen which wants hidden bars must hide them itself after a lesson closes.

Order matters on entry. The restoring composable is called before the one that changes the bars, so its effect reads the old behaviour before anything overwrites it. The requested orientation is read during composition, before any effect can run. The insets controller is now remembered per window and view, so all the effects work on one instance and are not restarted by a new one on each recomposition.

Moving the bar calls into a `LaunchedEffect` keyed on the controller and `isPortrait` stops the repeated calls, but it also loses a side benefit. Until now any recomposition would hide the bars again if something else had shown them in the meantime. To keep that property where it counts, `LessonSystemBarsEffect` applies the state again on `ON_RESUME`, which covers coming back from the background or from another activity. `LifecycleEventEffect` runs the latest lambda, so it uses the current `isPortrait`.

The `isPortrait` and `configuration` values move into the composables that need them, because the screen body has no other use for them. `activity` stays where it is, since the two new effects that touch orientation receive it as a parameter. The comment at the top of the file says that the body handles the bars and the rotation lock, which would no longer be true, so it has to describe the effects and the return of the settings.

One case still has to be checked in the running app. During an animated transition the incoming screen can be composed before the outgoing one is disposed. If the app ever goes straight from one lesson to another, the second lesson could record the first one's orientation request, and the first lesson's disposal could then override the second lesson's. The bars should recover from this when the second screen resumes, but the orientation would wait for the next change of the lock flag. For a normal return to a screen that sets no orientation, the order does no harm.

A test should host the screen in an activity with a known requested orientation and then remove it from composition. It should pin down that the orientation equals the entry value after both a locked and an unlocked step, and that both bars are requested visible after leaving in landscape. A second test should recreate the activity in the middle of a lesson and leave afterwards, expecting the value from before the recreation. A third should switch the lock flag while the lesson is open and confirm that nothing is restored between steps.

@@ -3,10 +3,11 @@
  * in-app review and window settings. State flows come from three view models. Keyed effects react
  * to changes in them: a guide session starts when the lesson id changes, an analytics event and a
  * tooltip reset follow each active step, and statistics start or stop with the permission flag and
- * with pause and resume. The final statistics are posted on disposal. The body shows or hides the
- * system bars for the current orientation and locks rotation on locked steps. It then renders
- * either a web page for the active step or the pager layout, and pops back when the loaded step
- * list is empty.
+ * with pause and resume. The final statistics are posted on disposal. Window settings are changed
+ * only while the lesson is on screen: effects show or hide the system bars for the current
+ * orientation and lock rotation on locked steps, and the bars and the requested orientation are
+ * handed back when the screen leaves composition. The body renders either a web page for the
+ * active step or the pager layout, and pops back when the loaded step list is empty.
  */
 package com.welleto.presentation.ui.stepsScreen
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -56,18 +59,26 @@
     val stepsState by viewModel.stepsState.collectAsState()
     val lessonStatisticsState by viewModel.lessonStatisticsState.collectAsState()
 
-    val configuration = LocalConfiguration.current
     val context = LocalContext.current
     val navController = LocalNavController.current
-
-    val isPortrait = isPortrait()
 
     // System bars controller for the current window
     val localView = LocalView.current
     // The composition's context must itself be an Activity, or this cast throws.
     val activity = context as Activity
     val window = (localView.context as Activity).window
-    val windowInsetsController = WindowCompat.getInsetsController(window, localView)
+    // Remembered, so the window effects below share one controller and are not restarted by a new
+    // instance on each recomposition.
+    val windowInsetsController = remember(window, localView) {
+        WindowCompat.getInsetsController(window, localView)
+    }
+
+    // Must stay ahead of every effect that changes the window, so it records the settings found on
+    // entry and not the ones made by the lesson.
+    RestoreWindowSettingsOnExit(
+        activity = activity,
+        windowInsetsController = windowInsetsController,
+    )
 
     // The page count is a lambda, so the pager follows pagerSteps as it loads, with 0 pages while
     // it is null.
@@ -200,18 +211,7 @@
     }
 
     // Show system bars in portrait, hide them in landscape
-    if (isPortrait) {
-        // These calls run on every recomposition, not inside an effect, so the bars follow each
-        // orientation change.
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-    } else {
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        // In landscape, a swipe shows the hidden bars for a moment without clearing the hide.
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
+    LessonSystemBarsEffect(windowInsetsController = windowInsetsController)
 
 
     // View
@@ -246,19 +246,10 @@
         val currentStepLockInfo = viewModel.getStepLockInfo(currentStep.stepId)
 
         // Lock orientation based on step lock state
-        LaunchedEffect(currentStepLockInfo.isLocked) {
-            // Keyed on the lock flag alone, so rotating while locked does not rerun this. A locked
-            // step pins whatever orientation getCurrentOrientation reports at the moment it
-            // becomes locked.
-            if (currentStepLockInfo.isLocked) {
-                // Locked step - keep the current orientation
-                activity.requestedOrientation =
-                    getCurrentOrientation(configuration)
-            } else {
-                // Unlocked step - allow rotation
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            }
-        }
+        StepOrientationEffect(
+            activity = activity,
+            isLocked = currentStepLockInfo.isLocked,
+        )
 
         // Only the first resource's url is used. It is null when resources is null or empty.
         val urlString = currentStep.resources?.getOrNull(0)?.url
@@ -285,3 +276,86 @@
         }
     }
 }
+
+/**
+ * Records the window settings found when the lesson opens and puts them back when the lesson
+ * screen leaves composition. It changes nothing while the lesson is on screen.
+ */
+@Composable
+private fun RestoreWindowSettingsOnExit(
+    activity: Activity,
+    windowInsetsController: WindowInsetsControllerCompat,
+) {
+    // Saveable, because an activity recreated by a rotation may already report the orientation
+    // requested by the lesson instead of the one found on entry.
+    val initialOrientation = rememberSaveable { activity.requestedOrientation }
+
+    DisposableEffect(activity, windowInsetsController) {
+        val initialBarsBehavior = windowInsetsController.systemBarsBehavior
+
+        onDispose {
+            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+            windowInsetsController.systemBarsBehavior = initialBarsBehavior
+
+            // A configuration change disposes the composition although the lesson stays open.
+            // Restoring the orientation then could undo the rotation that caused it.
+            if (!activity.isChangingConfigurations) {
+                activity.requestedOrientation = initialOrientation
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the system bars in line with the orientation while the lesson is on screen.
+ */
+@Composable
+private fun LessonSystemBarsEffect(windowInsetsController: WindowInsetsControllerCompat) {
+    val isPortrait = isPortrait()
+
+    LaunchedEffect(windowInsetsController, isPortrait) {
+        applyLessonSystemBars(windowInsetsController, isPortrait)
+    }
+
+    // The bars may have been changed while the lesson was paused, so they are applied again.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        applyLessonSystemBars(windowInsetsController, isPortrait)
+    }
+}
+
+private fun applyLessonSystemBars(
+    windowInsetsController: WindowInsetsControllerCompat,
+    isPortrait: Boolean,
+) {
+    if (isPortrait) {
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+    } else {
+        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        // In landscape, a swipe shows the hidden bars for a moment without clearing the hide.
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+}
+
+/**
+ * Pins the orientation on a locked step and allows rotation on an unlocked one.
+ */
+@Composable
+private fun StepOrientationEffect(activity: Activity, isLocked: Boolean) {
+    val configuration = LocalConfiguration.current
+
+    // Keyed on the lock flag alone, so rotating while locked does not rerun this. A locked step
+    // pins whatever orientation getCurrentOrientation reports at the moment it becomes locked.
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            // Locked step - keep the current orientation
+            activity.requestedOrientation = getCurrentOrientation(configuration)
+        } else {
+            // Unlocked step - allow rotation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+}
